Every progress callback from the download service is queued separately for the UI thread. When that thread is busy, the queue fills with outdated values, and the listener then has to redraw for each of them before it reaches the current one.

Whoever creates the proxy should be able to ask for only the newest waiting progress value to be delivered. Order relative to start, stop, success and failure must hold, so progress from one download never shows up ahead of a callback that came before it. Proxies created as they are today must keep delivering every value.

Today onProgress logs the value and then hands a fresh Runnable to runOnUiThread, which passes it straight to BaseApplicationLike.runOnUiThread. Nothing relates one progress call to the next, so the number of queued Runnables equals the number of incoming calls. That is harmless while the UI thread keeps up, but if it stalls, every value that arrived in the meantime is waiting when it resumes.

Progress differs from the other callbacks in that an older value has no worth once a newer one exists. Start, stop, success and failure each mean something on their own and must all arrive. The need is therefore narrow: let a waiting progress value be replaced by a later one, and leave the rest alone.

I considered a minimum step between delivered values, or a minimum time between them. Both need a number, and onProgress only receives an int, with nothing here saying whether it is a percentage or a byte count. Both can also swallow the last value before success unless there is extra flushing. Replacing the waiting value needs no tuning: if the UI thread is idle between calls, every value is still delivered, and if it is behind, the newest one wins.

I make this a choice at construction, through a three-argument constructor with a latestProgressOnly flag. VersionManager builds the proxy with a context and a listener, both when starting the service and when setting the listener, and some listener behind it may rely on seeing every value. The two-argument constructor therefore delegates with false, and onProgress then takes the same path as now.

The mechanism is a small Runnable, ProgressDelivery, that holds a mutable value, plus a field, mOpenDelivery, pointing to the one that may still be overwritten. With the flag on, onProgress goes to postLatestProgress. If a delivery is open, its value is updated and nothing is posted; otherwise a new one is created, recorded as open and posted. When it runs, it reads its value and stops being open under the same lock, so a value arriving afterwards gets a delivery of its own and cannot be lost.

The trap is ordering. Suppose 90 is waiting, then onStop and onStart arrive, then progress 5 for the new download. If 5 simply overwrote the waiting value, the listener would see 5, stop, start, and the new download would never report 5 after its start. So runOnUiThread, which the other callbacks go through, first clears mOpenDelivery. The delivery holding 90 stays queued with its value, but nothing can write to it any more, and 5 is posted behind the start. The listener gets 90, stop, start, 5. Putting this in the helper rather than in each callback means a callback added later and posted the same way gets the same protection.

For the ordinary case, take 10, 11 and 12 arriving while the UI thread is blocked, followed by a success. At present the listener receives 10, 11, 12 and then success, from four Runnables. With the flag on, the first call posts a delivery, the next two overwrite its value, and the listener receives 12 and then success, from two. With the flag off the result is still all three values and then success.

Threading deserves care, because the incoming call may be on any thread while the delivery runs on the UI thread. The value and the open reference are only touched under mProgressLock. The listener is called after the lock is released, so a slow redraw does not block incoming calls. Posting also happens outside the lock, and the delivery is recorded as open before it is posted. If the app-wide helper runs a Runnable at once when it is already on the UI thread, which I would still have to check, the delivery then closes itself correctly instead of being left open after it has run. For the same reason run only clears mOpenDelivery when it still points to itself: an older, closed delivery must not shut a newer one that is waiting.

One thing stays deliberately unchanged. The verbose line is written before the branch, so every incoming value is still logged even when it is never shown. The class comment does need a mention of the option, since it describes arguments as captured per call, and that no longer holds for progress in this mode.

A test should hold posted Runnables in a queue and run them on demand. It should pin that two-argument proxies deliver 10, 11 and 12 individually, that the new mode delivers only 12, and that a value arriving after the queue has been drained is delivered too. The most important case is 90, stop, start, 5 coming out in exactly that order, repeated with success and failure in place of stop.

@@ -3,7 +3,9 @@
  * ProgressListener. Each callback first logs at verbose level. It then posts the matching call to
  * the UI thread through BaseApplicationLike, so the wrapped listener never needs to assume which
  * thread the incoming call arrived on. Arguments are captured as final locals so the posted
- * Runnable can read them after the method returns.
+ * Runnable can read them after the method returns. A proxy can also be created to deliver only the
+ * newest waiting progress value; progress calls then share one posted Runnable until it runs or
+ * another callback is posted.
  */
 package com.lordara.base.version.listener;
 
@@ -25,18 +27,59 @@
      * Used only to put the package name into the progress log line.
      */
     private Context mContext;
+    /**
+     * When true, a progress value that arrives while an earlier one still waits for the UI thread
+     * replaces it instead of being queued behind it.
+     */
+    private final boolean mLatestProgressOnly;
+    private final Object mProgressLock = new Object();
+    /**
+     * The posted delivery that newer progress may still overwrite, or null. Guarded by
+     * mProgressLock.
+     */
+    private ProgressDelivery mOpenDelivery;
 
     public VListenerProxy(Context context, ProgressListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param latestProgressOnly true to skip progress values that are outdated before the UI thread
+     *                           gets to them, false to deliver every value
+     */
+    public VListenerProxy(Context context, ProgressListener listener, boolean latestProgressOnly) {
+        this.mLatestProgressOnly = latestProgressOnly;
         this.mProgressListener = listener;
         this.mContext = context;
     }
 
     /**
      * Delegates to the app-wide helper; the listener call happens later on the UI thread, not
-     * before this method returns.
+     * before this method returns. Closes the open progress delivery first, so that progress
+     * arriving later cannot overtake this call.
      */
     private void runOnUiThread(Runnable runnable) {
+        synchronized (mProgressLock) {
+            mOpenDelivery = null;
+        }
         BaseApplicationLike.runOnUiThread(runnable);
+    }
+
+    /**
+     * Overwrites the value of the open delivery, or posts a new delivery if none is open.
+     */
+    private void postLatestProgress(int progress) {
+        final ProgressDelivery delivery;
+        synchronized (mProgressLock) {
+            if (mOpenDelivery != null) {
+                mOpenDelivery.mProgress = progress;
+                return;
+            }
+            delivery = new ProgressDelivery();
+            delivery.mProgress = progress;
+            mOpenDelivery = delivery;
+        }
+        BaseApplicationLike.runOnUiThread(delivery);
     }
 
     @Override
@@ -55,6 +98,10 @@
     @Override
     public void onProgress(final int progress) throws RemoteException {
         Logger.verbose(TAG, "onProgress...pkg = " + mContext.getPackageName() + " progress = " + progress);
+        if (mLatestProgressOnly) {
+            postLatestProgress(progress);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,4 +142,22 @@
             }
         });
     }
+
+    private final class ProgressDelivery implements Runnable {
+        /** Guarded by mProgressLock. */
+        private int mProgress;
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (mProgressLock) {
+                latest = mProgress;
+                // A closed delivery must not close a newer one that is still waiting.
+                if (mOpenDelivery == this) {
+                    mOpenDelivery = null;
+                }
+            }
+            mProgressListener.onProgress(latest);
+        }
+    }
 }
